The store screen test checks the sales tab's text colours but never the new-product tab's, and never goes back to the comprehensive tab. A store that fails to hand the selected colour on, or cannot return to its first tab, still passes. Cover both.

The test opens the store from product p1's shop link and then checks the tab strip. After the sales tab is clicked, it checks all three underline views and the text colours of the sales and comprehensive buttons. After the new-product tab is clicked, it only checks that its own underline is visible and that the sales underline is hidden again. Nothing checks the comprehensive underline at that point, and no text colour is asserted at all. The comprehensive tab is never clicked. So a store that draws the underlines right but leaves the sales button in 0xFF112945 passes. So does a store whose comprehensive button does nothing once another tab is chosen.

I keep the test's own style. Every check is an explicit `assertEquals` on `getVisibility()` or `getCurrentTextColor()`, in the same order the sales block uses. One could fold the three-view, three-colour check into a helper, but the test spells each tab out inline. For one more tab, staying inline is clearer than adding a private method to this class.

After the new-product click I add the missing comprehensive-underline check. Then I check that the new-product button now has 0xFF112945 and that sales and comprehensive both show 0xFFFAD150. The sales button is the one that matters: today it was last seen as 0xFF112945, so this is where a stale colour would show up. Then I click `mBtnSellerComprehensive`. The comprehensive underline must be VISIBLE and the sales and new-product underlines INVISIBLE. The comprehensive text must be 0xFF112945 and the other two 0xFFFAD150. I assume the comprehensive tab behaves like the other two, with the same colour pair that the sales block's comment describes. The store activity probably handles all three buttons in one switch, but that still has to be checked.

Take the sequence sales, new products, comprehensive. Under the present lines, the last colour checked on the sales button is 0xFF112945, and no colour is checked after that. Under the new lines, the same sales button must read 0xFFFAD150 after new products is chosen. After comprehensive is chosen, only `mVSellerComprehensive` is VISIBLE. The header comment lists what the test covers, so I update it to include the comprehensive tab.

@@ -1,8 +1,8 @@
 /*
  * Opens product p1's detail, follows its shop link and checks the store screen. It checks the
  * supplier id passed as "shopid" and the product list the store loads. It also checks that the
- * search box refuses empty and blank keywords, and how the sales and new-product tabs switch their
- * underline views and text colours.
+ * search box refuses empty and blank keywords, and how the sales, new-product and comprehensive tabs
+ * switch their underline views and text colours, including going back to the comprehensive tab.
  */
 package gc.meidui;
 
@@ -58,5 +58,19 @@
         // Only one underline is visible at a time: choosing new products hides the sales underline
         // again.
         assertEquals(View.INVISIBLE, store.findViewById(R.id.mVSellerSales).getVisibility());
+        assertEquals(View.INVISIBLE, store.findViewById(R.id.mVSellerComprehensive).getVisibility());
+        // The selected colour moves with the tab: the sales button gives it back.
+        assertEquals(0xFF112945, ((Button) store.findViewById(R.id.mBtnSellerNewProduct)).getCurrentTextColor());
+        assertEquals(0xFFFAD150, ((Button) store.findViewById(R.id.mBtnSellerSales)).getCurrentTextColor());
+        assertEquals(0xFFFAD150, ((Button) store.findViewById(R.id.mBtnSellerComprehensive)).getCurrentTextColor());
+
+        // Going back to the comprehensive tab restores its underline and colour and clears the others.
+        click(store, R.id.mBtnSellerComprehensive);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.mVSellerComprehensive).getVisibility());
+        assertEquals(View.INVISIBLE, store.findViewById(R.id.mVSellerSales).getVisibility());
+        assertEquals(View.INVISIBLE, store.findViewById(R.id.mVSellerNewProduct).getVisibility());
+        assertEquals(0xFF112945, ((Button) store.findViewById(R.id.mBtnSellerComprehensive)).getCurrentTextColor());
+        assertEquals(0xFFFAD150, ((Button) store.findViewById(R.id.mBtnSellerSales)).getCurrentTextColor());
+        assertEquals(0xFFFAD150, ((Button) store.findViewById(R.id.mBtnSellerNewProduct)).getCurrentTextColor());
     }
 }
